The Android resource step only ever adds to what earlier runs left in the target folder. When an AAR is upgraded, say foo-1.0.aar replaced by foo-1.1.aar, the old version's classes, unpacked folder, flat zip and R class all stay. The new version's classes are then checked against the old ones and the build stops with a "differs in" error until a full clean. An AAR replaced under the same name, such as a snapshot, is not picked up at all. The build should follow the AARs that are present now, without needing a clean.

Today `unpack` decides whether an AAR needs work only from two facts. Either the `.unpacked` stamp exists in its folder or it does not, and either the class folder exists or it does not. The stamp is an empty file made by `Files.createFile`. It says nothing about which AAR it came from. So when maven-dependency-plugin copies a different AAR under a name that was unpacked before, the early return fires, and the build keeps using the old classes and the old resources.

The worse case is an upgrade, because the file name changes. Take target/aars holding foo-1.0.aar on one run and foo-1.1.aar on the next, with target/classes kept between them. On the second run, work/aar/foo-1.1 has no stamp, so it is unpacked and `extractClasses` runs with origin "foo-1.1". For an entry a/B.class that changed between versions, both the class file and its mark exist. The mark reads "foo-1.0", which is not the origin, and the bytes differ. The run therefore throws "a/B.class differs in foo-1.0 and foo-1.1". Even an AAR that only drops a class leaves that class in target/classes. On top of that, work/aar/foo-1.0, flat/foo-1.0.zip and the R.java written for foo's package from the last run all stay where they are.

So I want the step to keep its outputs in line with the AARs that are present. That means three things. First, a replaced AAR with the same name is noticed. Second, an AAR that disappeared has its leftovers removed. Third, the classes an AAR supplied can be taken back out of the class folder.

That third need is what the origin marks are for. Each extracted entry already has a mark under target/android/origin naming where it came from. The mark holds only one name, though. When two AARs ship an identical a/B.class, the mark names only the later one. If I removed that later AAR and deleted every class whose mark names it, I would take a class away that the other AAR still supplies. So the mark becomes a list of origins, one per line. `extractClasses` reads the existing lines when both the class and the mark exist, checks only against the owners other than the current origin, and appends the origin if it is not listed yet.

The error text stays the same for the usual single owner, since `String.join(", ", others)` over one name is just that name. A mark written by the old code is the bare name with no newline, and `readAllLines` reads it as a one-element list. Existing target folders therefore keep working. When the class file is gone but a stale mark remains, the list starts empty, so the dead mark does not carry over.

Taking an origin back out is a new `forget(origin, classDir)`. It walks the normalized ../android/origin folder and removes the origin from every `.from` mark that lists it. When a mark ends up empty, it deletes the matching class in `classDir` and then the mark. Otherwise it rewrites the mark with the remaining owners, whose bytes matched the file on disk. The class path is the mark's path relative to the origin folder, without the `.from` suffix, which reverses how `extractClasses` built it. I use `deleteIfExists` for the class, because the class folder may already be gone; that is exactly the case where `unpack` redoes its work.

For a replaced AAR with the same name, the stamp stores a fingerprint instead of being empty. The fingerprint is the AAR's size plus a CRC-32 of its bytes, computed with `CheckedInputStream` and `CRC32` from java.util.zip, which is already imported. I prefer content over the modification time: a copy may or may not keep the timestamp, and reading a few AARs once per build costs little. A stamp from an older run is empty, so it never matches, and each library is redone once. When `unpack` does redo an AAR, it first calls `forget(name, classDir)`. Its old classes leave before the new ones arrive. A class it dropped does not linger, and its new bytes are never compared with its own old bytes.

Removed AARs are handled by a new `prune`. It lists the subfolders of work/aar or work/test-aar and compares their names with the names of the AARs now in target/aars or target/test-aars. To keep that naming in one place, the `.aar` stripping moves into an `aarName` helper that `unpack` also uses. For every folder with no AAR left, `prune` forgets that origin in the right class folder, deletes the unpacked folder, and deletes its flat zip. Test AARs pass no flat folder, because they are never compiled.

The order matters here. I prune both kinds before unpacking anything. With the upgrade example, foo-1.0 is forgotten first, so when foo-1.1 extracts a/B.class it finds no file and no mark and writes cleanly. If pruning ran after the unpack loops, the clash error would fire before the cleanup could help.

The flat zips need the same care. `compile` reuses any existing library zip forever, so a re-unpacked AAR would still be linked with its old compiled resources. Deleting the zip inside `unpack` would mean passing it the flat folder, which the test-AAR call has no use for. Instead, `compile` reuses a library zip only if it is no older than the `.unpacked` stamp next to the `res` folder. A redone unpack writes a new stamp, so the zip is rebuilt. A zip compiled after the stamp in an earlier run is still reused. The app's resources keep compiling every time, as the existing `src/main/res` test says. I rewrite the comment there to match.

The R classes are the last leftover. Every run writes the app's R.java through aapt2 `--java` and, through `writeR`, the R class of each library that has a manifest package other than the app's and a non-empty R.txt. So the simplest correct choice is to empty generated-sources/r with `deleteTree` before recreating it. Then an R class for a package whose AAR is gone cannot survive and be compiled against classes that no longer exist. Nothing else lives in that folder, since it is made for these R sources only.

One thing remains odd, and it comes from the existing design. Marks for classes and test-classes share one origin folder. If a main AAR and a test AAR supply the same entry, they share a mark, and forgetting one of them only takes its name off. I think that case is rare enough to leave alone. Separating the mark folders would change a layout the comment in `main` deliberately describes.

For the second example, take a snapshot foo.aar that is copied again with new content. The stored fingerprint, for instance "48211 9c1e02aa", no longer equals the new one. `unpack` forgets foo's classes, unpacks again and writes the new fingerprint. `compile` then sees flat/foo.zip older than the new stamp and compiles it again. Under the present lines the stamp alone would have returned early, and both the old classes and the old zip would have been used.

Tests should cover four cases, each without cleaning target between runs. An upgrade from foo-1.0 to foo-1.1 with a changed a/B.class must succeed and leave only foo-1.1's bytes, with no work/aar/foo-1.0, no flat/foo-1.0.zip and no stale R.java. Two AARs with an identical class, where one is removed, must keep the class and leave a mark naming only the other. A genuine clash between two AARs present together must still throw the same message. An AAR whose content changes but whose name does not must be unpacked and compiled again, and an unchanged one must return early with its zip reused.

@@ -28,17 +28,26 @@
         Path classes = target.resolve("classes");
         Path testClasses = target.resolve("test-classes");
         Files.createDirectories(work);
+        // The app's R class and every library's are written afresh on each run, so the folder
+        // starts empty and the R class of a library that is no longer copied does not linger.
+        deleteTree(generated);
         Files.createDirectories(generated);
 
         List<Path> libraries = new ArrayList<>();
         // list sorts the AARs, so libraries, the order of the -R arguments and the R classes
         // written below come out the same on each run.
-        for (Path aar : list(target.resolve("aars"))) {
+        List<Path> aars = list(target.resolve("aars"));
+        List<Path> testAars = list(target.resolve("test-aars"));
+        // What earlier runs left of AARs that are gone is removed before anything is unpacked, so
+        // a class that moved from a removed AAR to a new one is not taken for a clash.
+        prune(work.resolve("aar"), aars, classes, work.resolve("flat"));
+        prune(work.resolve("test-aar"), testAars, testClasses, null);
+        for (Path aar : aars) {
             libraries.add(unpack(aar, work.resolve("aar"), classes));
         }
         // Test AARs only add classes to test-classes; they stay out of libraries, so their
         // resources are neither linked nor given an R class.
-        for (Path aar : list(target.resolve("test-aars"))) {
+        for (Path aar : testAars) {
             unpack(aar, work.resolve("test-aar"), testClasses);
         }
 
@@ -99,12 +108,19 @@
 
     /** Unzips one AAR and extracts its classes.jar and libs/*.jar into the class folder. */
     static Path unpack(Path aar, Path into, Path classDir) throws IOException {
-        String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+        String name = aarName(aar);
         Path dir = into.resolve(name);
         Path stamp = dir.resolve(".unpacked");
-        // The stamp is created only after all jars are extracted, so an interrupted unpack is
-        // redone; a missing class folder also forces a redo, so its classes come back.
-        if (Files.exists(stamp) && Files.exists(classDir)) return dir;
+        String fingerprint = fingerprint(aar);
+        // The stamp holds the AAR's fingerprint and is written only after all jars are extracted,
+        // so an interrupted unpack and an AAR replaced under the same name are both redone; a
+        // missing class folder also forces a redo, so its classes come back.
+        if (Files.exists(stamp) && Files.exists(classDir) && Files.readString(stamp).equals(fingerprint)) {
+            return dir;
+        }
+        // The classes this AAR supplied before are taken away first, so one it has since dropped
+        // does not stay behind and its new bytes are not checked against its old ones.
+        forget(name, classDir);
         deleteTree(dir);
         Files.createDirectories(dir);
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar))) {
@@ -123,7 +139,7 @@
         for (Path jar : jars) {
             extractClasses(jar, classDir, name);
         }
-        Files.createFile(stamp);
+        Files.writeString(stamp, fingerprint);
         return dir;
     }
 
@@ -137,27 +153,36 @@
                 if (!out.startsWith(classDir)) continue;
                 byte[] bytes = zip.readAllBytes();
                 Path mark = classDir.resolve("../android/origin").resolve(e.getName() + ".from").normalize();
+                // The mark lists, one per line, every origin that supplied these bytes.
+                List<String> owners = new ArrayList<>();
                 if (Files.exists(out) && Files.exists(mark)) {
-                    String owner = Files.readString(mark);
+                    owners.addAll(Files.readAllLines(mark));
+                    List<String> others = owners.stream().filter(o -> !o.equals(origin)).toList();
                     // Fails only when another origin wrote different bytes: two AARs with an
-                    // identical a/B.class pass, and the mark then names the later one. A file
-                    // without a mark is overwritten unchecked.
-                    if (!owner.equals(origin) && !Arrays.equals(bytes, Files.readAllBytes(out))) {
-                        throw new IllegalStateException(e.getName() + " differs in " + owner + " and " + origin);
+                    // identical a/B.class pass, and the mark then names both, so the file stays
+                    // until neither supplies it. A file without a mark is overwritten unchecked.
+                    if (!others.isEmpty() && !Arrays.equals(bytes, Files.readAllBytes(out))) {
+                        throw new IllegalStateException(e.getName() + " differs in " + String.join(", ", others) + " and " + origin);
                     }
                 }
+                if (!owners.contains(origin)) owners.add(origin);
                 Files.createDirectories(out.getParent());
                 Files.write(out, bytes);
                 Files.createDirectories(mark.getParent());
-                Files.writeString(mark, origin);
+                Files.write(mark, owners);
             }
         }
     }
 
     static String compile(Path res, Path out) throws Exception {
-        // Library flat zips are reused once written; a folder whose path contains src/main/res,
-        // the app's, is compiled every time.
-        if (!res.toString().contains("src/main/res") && Files.exists(out)) return out.toString();
+        // A library flat zip is reused while it is no older than the unpack stamp beside its res
+        // folder, so a re-unpacked AAR is compiled again; a folder whose path contains
+        // src/main/res, the app's, is compiled every time.
+        Path stamp = res.resolveSibling(".unpacked");
+        if (!res.toString().contains("src/main/res") && Files.exists(out) && Files.exists(stamp)
+                && Files.getLastModifiedTime(out).compareTo(Files.getLastModifiedTime(stamp)) >= 0) {
+            return out.toString();
+        }
         Files.createDirectories(out.getParent());
         run(List.of("aapt2", "compile", "--dir", res.toString(), "-o", out.toString()));
         return out.toString();
@@ -214,6 +239,56 @@
         Files.writeString(file, src.toString());
     }
 
+    static String aarName(Path aar) {
+        return aar.getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
+    /** The AAR's size and CRC-32, which tell an AAR replaced under the same name from the old one. */
+    static String fingerprint(Path aar) throws IOException {
+        CRC32 crc = new CRC32();
+        try (InputStream in = new CheckedInputStream(Files.newInputStream(aar), crc)) {
+            in.transferTo(OutputStream.nullOutputStream());
+        }
+        return Files.size(aar) + " " + Long.toHexString(crc.getValue());
+    }
+
+    /**
+     * Removes what earlier runs left of AARs that are no longer copied: their unpacked folder,
+     * the classes only they supplied, and their flat zip when a flat folder is given.
+     */
+    static void prune(Path into, List<Path> aars, Path classDir, Path flat) throws IOException {
+        Set<String> names = new HashSet<>();
+        for (Path aar : aars) names.add(aarName(aar));
+        for (Path dir : list(into)) {
+            String name = dir.getFileName().toString();
+            if (names.contains(name)) continue;
+            forget(name, classDir);
+            deleteTree(dir);
+            if (flat != null) Files.deleteIfExists(flat.resolve(name + ".zip"));
+        }
+    }
+
+    /** Takes origin off every mark; a class whose mark is left with no origin is deleted. */
+    static void forget(String origin, Path classDir) throws IOException {
+        Path marks = classDir.resolve("../android/origin").normalize();
+        if (!Files.isDirectory(marks)) return;
+        List<Path> files;
+        try (var walk = Files.walk(marks)) {
+            files = walk.filter(p -> Files.isRegularFile(p) && p.toString().endsWith(".from")).toList();
+        }
+        for (Path mark : files) {
+            List<String> owners = new ArrayList<>(Files.readAllLines(mark));
+            if (!owners.remove(origin)) continue;
+            if (owners.isEmpty()) {
+                String entry = marks.relativize(mark).toString();
+                Files.deleteIfExists(classDir.resolve(entry.substring(0, entry.length() - ".from".length())));
+                Files.delete(mark);
+            } else {
+                Files.write(mark, owners);
+            }
+        }
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (var walk = Files.walk(dir)) {
